Stored slow-connection logs can only be managed in coarse ways. After an upload, the only way to clear them wipes every stored row, including any recorded after the upload read its list, so those logs are lost unsent. Keeping the store under its cap means removing one chosen id at a time. If that id is not stored, nothing is removed and the store stays full. Callers also work out new ids themselves, and the id cannot be read back from a record. The model should hand out ids and expose them. It should trim the oldest rows to a limit and clear only the rows that were uploaded.

The record carries an int id that callers set and that delete looks up by name. The static helpers cover four things. all copies every stored row into a list. count returns how many rows there are. delete removes the first row with a given id inside the caller's transaction. deleteAll opens its own transaction and removes every row. Two things are missing: there is no getter for id, and there is no helper that ties the ids to the order in which rows were stored.

I know how the rest of the program uses this. The fragment that stores a log reads realm.where(LogInfo.class).max("id") itself to pick the next id. When LogInfo.count reaches Constants.MAX_RESULT_LOG, it calls LogInfo.delete with a startId it works out on its own. The home screen calls LogInfo.all, loops over the rows to upload them, and then calls LogInfo.deleteAll.

That upload path has a real gap. Between reading all and calling deleteAll, any row stored by another part of the app gets deleted along with the uploaded ones, even though it was never sent. Suppose all returns ids 1, 2 and 3, and a fourth row is written before deleteAll runs. Today all four rows disappear. What is needed is a delete that stops at the last id the upload actually saw. Since callers hand out ids in increasing order, id order is the order of storage.

The cap has a smaller weakness of the same kind. delete is deliberately a no-op for a missing id. If the id the caller passes is not one actually stored, for example after a gap, the row count stays at the cap and the new row is still added. A trim that always removes whatever the lowest stored id is, until the count is within a limit, cannot miss that way.

I considered sorting the results by errorTime or id and deleting from the front. That depends on which sort API the Realm version in use offers, and the file does not call any of them yet. The file's own callers already use max("id") on the query, so min("id") on the same query is the natural counterpart. Paired with the existing count and delete, it stays entirely within calls that are already made here. The trim therefore loops: while count exceeds keep, it takes the minimum id and passes it to delete. Each pass removes exactly one existing row, so the loop ends. If two rows share an id, one of them goes per pass and the next pass picks up the other.

For ids I add lastId and nextId. lastId returns the largest stored id, or 0 when the store is empty, because max returns null then. nextId is lastId plus one, so the first log gets id 1. The caller's own arithmetic probably starts at the same place, but that still has to be checked before it switches over. lastId also serves the upload: read it before reading all, upload, then pass it to the new deleteUpTo. That way only rows whose id is less than or equal to the snapshot go.

deleteUpTo mirrors deleteAll deliberately. It opens its own executeTransaction and iterates the matching results, calling deleteFromRealm on each. The only difference is the lessThanOrEqualTo("id", lastId) condition on the query. The parameter has to be final for the anonymous Transaction to capture it. Like deleteAll, it must not be called while the realm is already in a transaction. trim is the opposite, like delete: it runs inside the caller's write transaction, because the cap is applied while the new row is being written. That split is exactly what the header comment warns about, so the header now names both groups, with delete and trim in one and deleteAll and deleteUpTo in the other.

I also add getId. The field comment says the id has only a setter, and that becomes false, so I rewrite it. The field is still matched by name in the queries, now several of them, so renaming it would break all of those. Callers still choose the value, nextId offers one past the largest stored id, and the lowest ids count as the oldest rows, which is what trim relies on.

Nothing existing changes behaviour. all, count, delete and deleteAll keep their bodies and signatures, so the upload loop, the cap check, the per-id delete and the test that clears the store all get exactly what they get today. Switching the home screen to deleteUpTo and the fragment to nextId and trim is left to those callers. This class only makes the operations available. The stored fields and their names stay as they are, so existing databases need no migration.

There are a few edge cases. trim with a keep of zero empties the store. A negative keep would keep looping after the store is empty, so the loop returns as soon as min comes back null rather than calling delete with a missing value. deleteUpTo with 0 on a store whose ids start at 1 removes nothing. deleteUpTo on an empty store opens and commits an empty transaction, just as deleteAll does. lastId on an empty store is 0, so nextId is 1.

Here are worked examples under the new lines. With ids 3 through 7 stored and trim(realm, 4), count 5 exceeds 4, min is 3, and row 3 goes. Count is now 4, the loop stops, and ids 4 through 7 remain. With ids 1 through 7 stored and deleteUpTo(realm, 5), rows 1 to 5 are deleted and 6 and 7 survive, where deleteAll would have left nothing.

A test should pin exactly those cases. lastId and nextId should return 0 and 1 on an empty store and track the largest id after inserts. trim should remove the lowest ids first, leave the store alone when already within the limit, and cope with a gap in the ids. deleteUpTo should keep rows above the snapshot and leave count at 0 when the snapshot covers everything, matching what the existing flow test expects after an upload.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored record of one slow-connection event: when it happened, the client code, network
  * type, external address, place name and coordinates. The static helpers query all stored records
- * of this type. delete expects an open write transaction while deleteAll opens its own, so the two
- * cannot be swapped.
+ * of this type, hand out ids, keep the stored rows under a cap and clear uploaded rows. delete and
+ * trim expect an open write transaction while deleteAll and deleteUpTo open their own, so the two
+ * groups cannot be swapped.
  */
 package com.gartaren.speedtest.model;
 
@@ -19,8 +20,9 @@
 public class LogInfo extends RealmObject {
 
     /**
-     * Matched by name in delete's query, so renaming the field breaks that lookup; it has only a
-     * setter, and callers choose the value.
+     * Matched by name in the queries below, so renaming the field breaks those lookups. Callers
+     * choose the value; nextId offers one past the largest stored id, and the lowest ids count as
+     * the oldest rows.
      */
     private int id;
     private Date errorTime;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Largest stored id, or 0 when nothing is stored. A caller that uploads all(realm) can take
+     * this first and later pass it to deleteUpTo, so rows stored in between survive.
+     */
+    public static int lastId(Realm realm) {
+        Number max = realm.where(LogInfo.class).max("id");
+        return max == null ? 0 : max.intValue();
+    }
+
+    public static int nextId(Realm realm) {
+        return lastId(realm) + 1;
+    }
+
+    /**
      * Runs inside the caller's write transaction (the cap on stored rows), so it opens none.
      */
     public static void delete(Realm realm, int id) {
@@ -49,6 +64,20 @@
         LogInfo info = realm.where(LogInfo.class).equalTo("id", id).findFirst();
         if (info != null) {
             info.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most keep remain. Like delete, it runs inside
+     * the caller's write transaction and opens none.
+     */
+    public static void trim(Realm realm, int keep) {
+        while (count(realm) > keep) {
+            Number min = realm.where(LogInfo.class).min("id");
+            if (min == null) {
+                return;
+            }
+            delete(realm, min.intValue());
         }
     }
 
@@ -63,6 +92,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes every row whose id is at most lastId and keeps the newer ones. Like deleteAll, it
+     * opens its own transaction and must not be called inside one.
+     */
+    public static void deleteUpTo(Realm realm, final int lastId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (LogInfo info : realm.where(LogInfo.class).lessThanOrEqualTo("id", lastId).findAll()) {
+                    info.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
